When the receive-time range maps to a precomputed range, the report reads the quality statistics table. That path silently drops the bill type, handling person and task state filters, which the live-record path honours. The same query can therefore give different counts depending on the date range picked. The fast path should respect bill type and handling person filters. When a state filter is set, the report should use the live records.

The report has two ways to produce its numbers. When both receive-time bounds are present and DateRangeUtil maps them to a DateRangeEnum, query calls fastQuery. fastQuery reads task_qualitystatistics_t and only turns four report filters into conditions: sharecenter.id, tasktype.id, org.id and personid. Every other panel filter falls through the loop unused. The slow path's task filters also map "billtype" to billtype.id and "handleperson" to personid.id. Its state filters replace the default state list with the panel's "jobstate" item. So the answer a user gets depends on whether the chosen dates happen to match a stored range, and that is the real weakness here.

Take a user who filters on bill type X and picks a range that maps to an enum value. Today fastQuery adds only the daterange condition and returns counts summed over all bill types. A range that does not map runs slowQuery and counts only bill type X. The statistics table already carries billtype.id and person.id, because fastQuery selects them. So these two filters can be honoured directly: "billtype" becomes a condition on billtype.id, and "handleperson" becomes a condition on person.id. The operator and value pass through unchanged, as in the slow path. I match the names with equalsIgnoreCase to follow the style of the surrounding loop.

The state filter is different. The stored rows hold finished per-state counters such as unpasscount, returncount and pendingcount. They cannot be recomputed for a narrower state set. For example, with jobstate = '4', the slow path reads only records moving into state 4. Its returncount and pendingcount come out as 0, and taskcount only covers tasks with such a record. fastQuery would instead return the stored counters unchanged. Trying to zero out columns afterwards would still leave taskcount wrong. So the honest choice is to skip the fast path whenever param.getFilter().getFilterItem("jobstate") is not null. getFilters already relies on that call returning null when the item is absent, so the same check fits. I add the check to the date condition in query. Everything then falls into the existing else branch that calls slowQuery. The "no rows" fallback after fastQuery stays as it is.

Edge cases: with no jobstate item and no bill type or handle person filter, the set of conditions and the chosen path do not change, so existing results stay the same. A jobstate item together with a matching date range now always runs the slow queries. That costs more, but it is correct. The comment at the top of fastQuery, which lists the mapped filter names, has to mention the new mappings and explain why state is not mapped there.

A test should check three cases. A bill type filter on a mapped range yields only that bill type's rows. A handleperson id filter restricts by person.id. A jobstate filter on a mapped range produces the same counters as the same query on an unmapped range.

@@ -103,8 +103,11 @@
                 continue;
             }
         }
+        // The statistics table stores finished per-state counters, so a task state filter cannot
+        // be applied to it; such queries always read the live and history records instead.
+        boolean hasStateFilter = param.getFilter().getFilterItem("jobstate") != null;
         //是否能快速查询
-        if (startDate != null && endDate != null) {
+        if (startDate != null && endDate != null && !hasStateFilter) {
             // The fast path is only possible when both ends are known and DateRangeUtil maps the
             // pair to a DateRangeEnum; a null result means the range has no pre-aggregated rows.
             DateRangeEnum dateRangeEnum = DateRangeUtil.getDateRangeEnum(startDate, endDate);
@@ -137,8 +140,9 @@
         // 获取查询条件
         List<FilterItemInfo> filterItems = param.getFilter().getFilterItems();
         // Report filter names are mapped to the statistics table's fields, e.g. sharecenter.id
-        // becomes ssc.id. Receive time is not mapped, because the daterange condition added below
-        // replaces it.
+        // becomes ssc.id and handleperson becomes person.id. Receive time is not mapped, because
+        // the daterange condition added below replaces it. Task state is not mapped either, since
+        // query never takes this path when a jobstate filter is set.
         List<QFilter> qFilters = new ArrayList<>();
         for (FilterItemInfo itemInfo : filterItems) {
             String propName = itemInfo.getPropName();
@@ -148,6 +152,12 @@
                 qFilters.add(new QFilter("tasktype.id", itemInfo.getCompareType(), itemInfo.getValue()));
             } else if ("org.id".equalsIgnoreCase(propName)) {
                 qFilters.add(new QFilter("org.id", itemInfo.getCompareType(), itemInfo.getValue()));
+            } else if ("billtype".equalsIgnoreCase(propName)) {
+                // Bill type and handling person are matched by id with the item's own compare type,
+                // as the slow path's task filters do.
+                qFilters.add(new QFilter("billtype.id", itemInfo.getCompareType(), itemInfo.getValue()));
+            } else if ("handleperson".equalsIgnoreCase(propName)) {
+                qFilters.add(new QFilter("person.id", itemInfo.getCompareType(), itemInfo.getValue()));
             } else if ("personid".equalsIgnoreCase(propName)) {
                 // The person filter matches on person.name, and the compare type string selects
                 // how the value is wrapped with wildcards.
